A help center row drops the last #topic# of a feed from its content text, so for a feed with a single topic the reader never learns which one it belongs to. That suits the current list, but a screen where the topic matters has no way to keep it. Let whoever creates the row choose to have every topic stay in the content text, set in bold so it stands apart from the rest. Rows created the way they are today must read exactly as they do now, and blank content must still show only its label.

The row scans the feed content for runs of '#', pairs them up, and remembers the latest pair in textClick. When the scan is done, the content view gets the label plus the content with textClick's operation string replaced by nothing. For a feed with one topic, that leaves no trace of it in the content text. Nothing in the constructor lets the creator of the row ask for anything else, since it takes only the parent.

Take "帮助#助学#活动". The marks sit at 2 and 5, the topic is "#助学#", and the row reads "正文：帮助活动". With two topics, as in "#助学#帮助#活动#", only the last goes, and the row reads "正文：#助学#帮助". So the present text is neither a full view of the topics nor a clean one. I leave that result alone, because existing rows are meant to read as they do today.

The choice belongs at construction, because it is a property of the screen and not of a single feed. I add a second constructor with a boolean showTopics and let the existing one delegate to it with false. The adapter creates its rows with just the parent, so it still compiles and keeps the stripping behaviour. A setter would also work, but then a row could switch modes between two binds, which nobody needs; a final field rules that out.

For the text itself, the tempting shortcut is to hand ssb to the view, since the pairs are already registered on it as clickable spans. I decide against that. Those spans exist for clicks, and what they do when activated or how they draw still has to be checked in MultiActionTextView. The wish here is only that topics can be seen. A separate builder, topicText, starts with the label, takes the content after it, and carries nothing but bold style spans. Bold also needs no new colour resource.

The bold span is set inside the existing loop, where a pair closes, so there is one definition of what a topic is instead of a second pattern that could drift. Because the label comes first in topicText, both offsets shift by its length. That is the reason to give the label a name, CONTENT_LABEL: the length and the text must agree, and the blank branch uses the same constant. For "帮助#助学#活动" with topics shown, the view reads "正文：帮助#助学#活动" and the bold covers 5 to 9. For "#助学#帮助#活动#" the whole content stays, with bold over 3 to 7 and 9 to 13.

The closing mark needs some care. endTagIndex is m.start() + 1, which takes in just one '#', while the pattern's comment says a run such as "##" counts as a single mark. For "##助学##" the present span ends at 5 though the closing run ends at 6, and a bold stretch that stops there would leave the last '#' in normal weight. I therefore end the bold at m.end(), and leave endTagIndex as it is, since the stripped text depends on it.

Other cases follow from the loop. A lone '#' never closes a pair, so "帮助#助学" is shown whole with no bold. Content without any '#' reads the same in both modes. Recycling is safe because topicText is rebuilt for every non-blank feed before the scan, and blank content goes to the branch that sets only the label. Two comments would become too broad, the one at the top about removing the last topic and the example in the loop, so both now state when they hold.

A test should bind "帮助#助学#活动" through each constructor and check the two texts, then check the bold range 5 to 9 in the second. The two-topic content should yield two bold ranges with topics shown and "正文：#助学#帮助" without. I would also pin "##助学##" for the full closing mark, and bind blank content after a feed with a topic to confirm that only the label remains.

@@ -2,11 +2,15 @@
  * Binds one feed into the item_help_center row: initiator name, content, publish time and a
  * grayscale picture. While binding, it scans the content for #topic# pairs and registers each pair
  * as a clickable span through MultiActionTextView. The last topic found is then removed from the
- * displayed text. Match state lives in fields that setData overwrites on each call.
+ * displayed text, unless the holder is created to show topics: then all of them stay, in bold.
+ * Match state lives in fields that setData overwrites on each call.
  */
 package com.landetec.epwp.module.offer_help.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +52,28 @@
      */
     Pattern p = Pattern.compile("#+");// replace #话题# ,
 
+    private static final String CONTENT_LABEL = "正文：";
+
+    /**
+     * Whether topics stay in the content text; fixed for the life of the holder.
+     */
+    final boolean showTopics;
+    /**
+     * Label and content with bold topics; only built when showTopics is set.
+     */
+    SpannableStringBuilder topicText;
+
     public HelpCenterHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param showTopics true to keep every #话题# in the content text, in bold; false to remove the
+     *                   last one from it
+     */
+    public HelpCenterHolder(ViewGroup parent, boolean showTopics) {
         super(parent, R.layout.item_help_center);
+        this.showTopics = showTopics;
         tv_send_help_name = $(R.id.tv_send_help_name);
         tv_help_content = $(R.id.tv_help_content);
         tv_send_help_time = $(R.id.tv_send_help_time);
@@ -67,6 +91,9 @@
             if (!StringUtils.isBlank(item.getFeed_content())) {
                 m = p.matcher(item.getFeed_content());
                 ssb = new SpannableStringBuilder(item.getFeed_content());
+                if (showTopics) {
+                    topicText = new SpannableStringBuilder(CONTENT_LABEL).append(item.getFeed_content());
+                }
                 // Reset so a recycled holder never strips the previous item's topic.
                 textClick = null;
                 // Counts '#' runs from 1, so odd counts open a topic and even counts close it; a
@@ -78,8 +105,15 @@
                     } else {
                         // Adds one so the span includes one '#' of the closing mark. Example: in
                         // "帮助#助学#活动" the marks are at 2 and 5, giving span 2 to 6 and the topic
-                        // "#助学#", so the row reads "正文：帮助活动".
+                        // "#助学#", so the row reads "正文：帮助活动" when topics are not shown.
                         endTagIndex = m.start() + 1;
+                        if (showTopics) {
+                            // Offsets shift by the label; bold covers the whole closing mark.
+                            topicText.setSpan(new StyleSpan(Typeface.BOLD),
+                                    CONTENT_LABEL.length() + startTagIndex,
+                                    CONTENT_LABEL.length() + m.end(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         textClick = new InputObject();
                         textClick.setStartSpan(startTagIndex);
                         textClick.setEndSpan(endTagIndex);
@@ -91,12 +125,17 @@
                     }
                     i++;
                 }
-                // 正文中去掉话题标签；没有标签时原样显示
-                tv_help_content.setText("正文：" + (textClick != null
-                        ? item.getFeed_content().replace(textClick.getOperationStr(), "")
-                        : item.getFeed_content()));
+                if (showTopics) {
+                    // 保留话题标签，加粗显示
+                    tv_help_content.setText(topicText);
+                } else {
+                    // 正文中去掉话题标签；没有标签时原样显示
+                    tv_help_content.setText(CONTENT_LABEL + (textClick != null
+                            ? item.getFeed_content().replace(textClick.getOperationStr(), "")
+                            : item.getFeed_content()));
+                }
             } else {
-                tv_help_content.setText("正文：");
+                tv_help_content.setText(CONTENT_LABEL);
             }
             tv_send_help_time.setText("发布时间：" + TimeFormatUtil.getInterval(item.getPublish_time()));
 
